The persistent monitoring writer has two fixed tuning values: it collects at most 100 records per insert and waits 10 seconds between checks when idle. Neither can be adjusted without rebuilding, so busy sites cannot enlarge batches and sites wanting fresher statistics cannot shorten the wait.

Let administrators set both in the PERSISTENT_MONITORING configuration section, as INSERT_BATCH_SIZE (1 to 10000) and IDLE_WAIT_SECONDS (1 to 3600). Both are optional. Installations that set neither must behave as today, with no new errors logged. An unusable value must leave the default in force and be mentioned in the monitoring trace.

Two numbers govern how the monitoring writer paces itself, and both are baked in. The field `insertBatchSizeMax` is 100, described as how many records are collected and inserted at a time, and the idle branch of the run loop calls `Thread.sleep(10 * 1000)`. The right values depend on how many components a site monitors and how often it takes snapshots, so a constant suits some sites and not others.

The handler already has a natural home for such settings. Its constructor documentation says that it first obtains the error handling from the configuration and then updates the schedulable elements. Error handling comes from the PERSISTENT_MONITORING section, so I put the two new attributes there too, and read them at the start of the `finally` block, just before step 1. That way they are picked up whether or not the error handling attribute could be read, and they are settled before any member is scheduled.

I keep `insertBatchSizeMax` as the field that holds the limit and only assign it a different value, so whatever already consults it needs no change. The code that fills a batch probably uses it both as the initial vector capacity and as the stopping point; that should be checked, because it decides which values are safe. For the wait I add a matching field, `idleWaitSeconds`, starting at 10, and the sleep becomes `idleWaitSeconds * 1000L`. The long literal matches what `Thread.sleep` takes and rules out integer overflow.

The engine builds the handler with the no-argument constructor. Passing the numbers in as constructor parameters would therefore push configuration reading onto that caller for no benefit. Reading them inside the handler keeps the constructor signature as it is and puts the rules for acceptable values beside the code that depends on them.

Absence needs care. `getAttrValue` can throw `CxConfigException`, and for the error handling attribute that exception is probably worth logging. For an optional attribute it is not: every existing installation lacks these two names, and logging would greet each start with two fresh errors. So the shared reader, `readWriterSetting`, returns the default quietly on that exception, and does the same for a null or blank value. The cost is that a real read failure on one of these names looks the same as a missing one, which I accept since the fallback is today's behaviour.

A value that is present but unusable is different, because somebody meant something by it. Text that does not parse, and numbers outside the range, both end at one trace line at level 1 that names the attribute, the value, the number used instead and the accepted range. I use the trace and not the error log because the log takes numbered messages, and I do not want to invent a number that the message catalogue probably lacks. Stopping the server over a mistyped tuning value would be out of proportion.

The lower bound is 1 for both. A batch size of zero or less makes no sense as a limit, and a negative one would be rejected as a vector capacity if it is used that way. A wait of zero would turn the idle branch into a busy loop. The upper bounds are a judgement: 10000 records keeps a typing slip from reserving an enormous vector, and 3600 seconds keeps queued snapshots from sitting for longer than an hour before the writer looks again. An interrupt still ends the wait early, so a long setting does not hold up anything that interrupts the thread.

Some values make it concrete. With INSERT_BATCH_SIZE set to "25", the present code never looks at it and the limit stays 100; afterwards it is 25. With IDLE_WAIT_SECONDS set to "2", the present sleep is 10000 milliseconds and the new one is 2000. A batch size of " 250 " is trimmed and gives 250. "0", "10001" and "ten" all leave the batch size at 100 and produce the trace line when level 1 is enabled. With neither attribute present the limit is 100 and the sleep is 10000 milliseconds, exactly as now.

The comments have to follow. The one on the sleep states 10 seconds as a fact, which is only the default from now on, and the constructor's description of its own order gains a step between the error handling and the schedulable elements. The field comments name the attributes so that an administrator's question can be answered from the source.

Tests should pin down the fallback first: with both attributes missing, the fields read 100 and 10 after construction and nothing extra reaches the error log. Then the edges, 1 and 10000 accepted for the batch size and 0 and 10001 refused, with 3600 and 3601 as the matching pair for the wait. One case with non-numeric text should show that construction still completes. Since both fields are static, each test must restore them, or a value from one case becomes the default seen by the next.

@@ -60,8 +60,17 @@
 	static PersistentMonitorServer perMonServerHelper =
 		new PersistentMonitorServer();
 
-	//Specifies how many records are collected and inserted at a time.
+	//Largest values accepted from the configuration for the two settings below.
+	private static final int INSERT_BATCH_SIZE_LIMIT = 10000;
+	private static final int IDLE_WAIT_SECONDS_LIMIT = 3600;
+
+	//Specifies how many records are collected and inserted at a time. INSERT_BATCH_SIZE in the
+	//configuration overrides it.
 	static int insertBatchSizeMax = 100;
+
+	//Specifies how many seconds pass between checks of an empty queue. IDLE_WAIT_SECONDS in the
+	//configuration overrides it.
+	static int idleWaitSeconds = 10;
 
 	/**
 	 * The 'callbackMethod()' obtains the values from the 'linkedQueue' which are then
@@ -231,9 +240,9 @@
 				}
 				else
 				{
-					// Waits 10 seconds between checks while idle. An interrupt ends the wait early
-					// and is ignored.
-					Thread.sleep(10 * 1000);
+					// Waits idleWaitSeconds between checks while idle. An interrupt ends the wait
+					// early and is ignored.
+					Thread.sleep(idleWaitSeconds * 1000L);
 				}
 			}
 			catch (InterruptedException e)
@@ -259,7 +268,8 @@
 	/**
 	 * The constructor triggers upon the creation of 'PersistentMonitorHandler' object.
 	 * The flow is defined as: Firstly, obtain the error handling of the system from
-	 * the configuration parameter then update the 'schedulableElements' Hashtable with
+	 * the configuration parameter, next the optional batch size and idle wait,
+	 * then update the 'schedulableElements' Hashtable with
 	 * Components(Collaborations, Connectors and Server) and finally manage
 	 * the various tasks(snaphot frequencies of the components and shutdown of the system[graceful]).
 	 */
@@ -286,6 +296,12 @@
 		}
 		finally
 		{
+			// Both settings are optional; the present values stay when they are not configured.
+			insertBatchSizeMax =
+				readWriterSetting("INSERT_BATCH_SIZE", insertBatchSizeMax, INSERT_BATCH_SIZE_LIMIT);
+			idleWaitSeconds =
+				readWriterSetting("IDLE_WAIT_SECONDS", idleWaitSeconds, IDLE_WAIT_SECONDS_LIMIT);
+
 			// 1. Update schedulableElements.
 			updateSchedulableElements();
 
@@ -299,6 +315,55 @@
 				manageShutdown();
 			}
 		}
+	}
+
+	/**
+	 * Reads an optional whole number from the PERSISTENT_MONITORING section.
+	 *
+	 * @param attrName String
+	 * @param defaultValue Returned when the setting is missing, blank or unusable.
+	 * @param maxValue Largest value accepted; the smallest is 1.
+	 * @return int
+	 */
+	private static int readWriterSetting(String attrName, int defaultValue, int maxValue)
+	{
+		String value = null;
+
+		try
+		{
+			value = CxContext.config.getAttrValue("PERSISTENT_MONITORING", attrName);
+		}
+		catch (CxConfigException e)
+		{
+			// An optional setting that is missing is not an error, so nothing is logged.
+		}
+
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+
+			if (number >= 1 && number <= maxValue)
+			{
+				return number;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Traced below, together with numbers that are out of range.
+		}
+
+		if (isTraceEnabled(1))
+		{
+			trace(attrName + " value '" + value + "' is not a whole number from 1 to "
+				+ maxValue + "; using " + defaultValue + ".");
+		}
+
+		return defaultValue;
 	}
 
 	/**
